Once the list has reached its last page, scrolling to the bottom still sends one more page request that comes back empty. For most users, whose reviews fit on one or two short pages, that wasted call happens every time the screen opens. Paging should stop once a short page arrives.

The scroll listener's onScroll runs on every scroll frame, and a new page is requested whenever the last row is on screen and isLoad is false. Today both loaders clear isLoad after any non-empty page: initList sets it to false right after building the adapter, and addList sets it to false after handing rows to the adapter. Only an empty page, a zero status or an error leaves it true. So the list only learns that it has reached the end by asking for one page past it and getting nothing back.

That costs the most when the list is short. Suppose a user has 4 reviews. Page 1 returns 4 rows and isLoad becomes false. Four rows probably fit on screen, so the first onScroll already sees firstVisibleItem + visibleItemCount equal to totalItemCount, bumps currentPage to 2 and fires a request that returns nothing. With the new rule, 4 is less than the limit of 6, so isLoad stays true and no second request is made. With 9 reviews, page 1 has 6 rows and page 2 has 3. Today a request for page 3 follows. Afterwards the 3-row page keeps isLoad true and paging ends there.

The server reports no total count in what these callbacks read, so the row count of the page just received is the only signal available. A page shorter than the "limit" sent with the request must be the last one. I compare with the same 6 that both requests send, so the existing remark that the two limits must stay equal now covers this check as well. Using < instead of an exact match keeps paging alive if the server ever returns more rows than asked for.

One edge case remains. When the total is an exact multiple of 6, the last page is full and one empty request still follows. That cannot be avoided without a count from the server, and the existing empty-page return in addList still handles it. The field comment on isLoad and the comments in both onNext handlers describe the old "non-empty clears the flag" rule, so I need to correct them. A test should check that a first page of 4 rows sends no request for page 2, and that 6 rows followed by 3 rows stops after page 2.

@@ -52,7 +52,7 @@
     private TextView tvLoad;
     /**
      * Starts true so scrolling cannot start a page load before the first page has arrived; it
-     * becomes false only after a non-empty page is shown.
+     * becomes false only after a full page (as many rows as the limit) is shown.
      */
     private boolean isLoad = true;
     private MyJudgeAdapter adapter;
@@ -97,12 +97,13 @@
                 if (myJudgeList != null && myJudgeList.size() != 0) {
                     listView.setVisibility(View.VISIBLE);
                     cl_no.setVisibility(View.GONE);
-                    // Builds a fresh adapter over the first page; clearing isLoad lets the scroll
-                    // listener ask for page 2.
+                    // Builds a fresh adapter over the first page. Only a full page (as many rows
+                    // as the limit of 6) clears isLoad; a shorter one is already the last page,
+                    // so the scroll listener never asks for a page 2 that would come back empty.
                     pingJiaList = myJudgeList;
                     adapter = new MyJudgeAdapter(context, pingJiaList);
                     listView.setAdapter(adapter);
-                    isLoad = false;
+                    isLoad = myJudgeList.size() < 6;
                 } else {
                     cl_no.setVisibility(View.VISIBLE);
                     // isLoad stays true here, so an empty first page never leads to a next-page
@@ -172,7 +173,9 @@
                 adapter.add(myJudgeList);
                 // The adapter's add does not redraw on its own, so the ListView is told here.
                 adapter.notifyDataSetChanged();
-                isLoad = false;
+                // A page shorter than the limit of 6 is the last one, so isLoad stays true and
+                // no request for an empty page follows.
+                isLoad = myJudgeList.size() < 6;
             }
 
             @Override
